When a row is rebound to an item with no child news (a null or empty list), the holder's content area keeps the carousel from the item shown before. A recycled row then shows the wrong slides, and taps open the wrong stories. An item without slides should leave the row empty.

In setData, all of the slider work sits inside one guard: `child_list_datas != null && child_list_datas.size() > 0`. Only inside that guard does the code clear the old slider's children, call `holder.content_layout.removeAllViews()` and add the new slider. When the guard fails, nothing touches the holder or `slideImageView`. List rows are recycled, so the same view and holder are bound to one item after another. Take an item with children A, B, C: the holder gets a slider built from C, A, B, C, A. If the next item bound to that row has an empty or null child list, the row keeps showing that slider. Each slide's click listener still captures its old NewsBean, so a tap navigates to the previous item's story and sends a report for it.

I want the empty case to undo what the filled case sets up. The simplest form is an else branch on the existing guard. It clears the old slider's children, drops the reference and empties `holder.content_layout`. I could instead hoist the clearing above the guard so it runs on every call. That would reorder the filled path, which today builds the new slider before it clears the holder, and it would reindent the whole block. The else branch leaves the filled path exactly as it is.

Setting `slideImageView` to null is safe. The next setData already checks for null before `removeAllViews()` and only assigns the field from CompUtil. The field's doc comment says the slider is replaced on every setData, which is no longer true, so I will reword it to cover the empty case. Nothing changes when the first bind has no children: the layout is simply cleared again. The existing test paths that bind gallery data with children behave as before.

A test should bind an item with several children, then bind an item with an empty child list to the same holder. It should check that `content_layout` has no children afterwards. A second case should do the same with a null child list. Under the present code the first check fails because the old slider is still attached. Under the new code the child count is 0.

@@ -43,7 +43,8 @@
 public class ItemView90 extends BaseItemView {
 
     /**
-     * Replaced on every setData; the previous slider's children are cleared first.
+     * Replaced on every setData that has slides, after the previous slider's children are cleared;
+     * cleared and dropped when the item has no slides.
      */
     protected SliderImageViewBase slideImageView;
     /**
@@ -139,6 +140,14 @@
             if (slideImageView != null) {
                 holder.content_layout.addView(slideImageView);
             }
+        } else {
+            // No slides: clear whatever an earlier item left in this holder so a recycled row
+            // does not keep showing, and opening, the old carousel.
+            if (slideImageView != null) {
+                slideImageView.removeAllViews();
+                slideImageView = null;
+            }
+            holder.content_layout.removeAllViews();
         }
     }
 
